Turning a CardDTO back into a Card always produces related objects, even when the DTO carries nothing for them. A DTO with no menu section, application or role id still yields a Card whose section, application and role exist but have a null id. A DTO from a card without a screen yields an empty screen rather than none.

Those half-built relations are probably what the create and update services go on to save. Empty relations should come back as null, so that a screenless card survives the round trip unchanged. Cards that do carry ids should map exactly as they do now.

The reverse mapping in `dtoToEntity` uses dotted targets such as `seccionMenu.id` and `pantalla.titulo`. For that kind of mapping MapStruct writes a helper that builds the nested target whenever the DTO itself is non-null, and it never checks whether the flat value is present. So a DTO whose `idSeccionMenu`, `idAplicacion` and `idRol` are all null still comes out with three fresh related objects, each holding a null id. The forward direction does not share the problem. `entityToDto` reads through the related object, so a card without a screen gives null for all five screen fields. The two directions therefore do not mirror each other, and a screenless card comes back from a round trip with an empty `pantalla` attached.

Here is a concrete case. Take a DTO with `idPantalla` "P1", `titulo` "Inicio" and every other field null. Today that gives a Card whose `pantalla` has id "P1" and titulo "Inicio", which is correct. The same Card also gets a `seccionMenu`, an `aplicacion` and a `rolAplicacion` that are non-null but empty. Now take a DTO built from a card with no screen and no section. Today it gives a Card with an empty `pantalla` and an empty `seccionMenu`. After the change, the first DTO gives the same `pantalla` and nulls for the other three relations. The second gives a Card where `pantalla` and `seccionMenu` are both null, which matches the card it came from.

I want to clear these relations after the generated mapping has run. I will use an `@AfterMapping` default method that takes the source DTO and the `@MappingTarget` Card. MapStruct calls such a method at the end of any mapping from `CardDTO` to `Card`. That includes `dtoToEntity` itself, and it includes every element of `dtoListToEntityList`, because the list variant delegates to the single-item method. The hook does not apply to `entityToDto`, because its parameter types do not match that direction.

The code suggests two other routes. One is a custom `@Named` helper per relation, selected with `qualifiedByName`. That would mean constructing the section, application, role and screen types by hand and bypassing the mappers in `uses`. The other is a null-value property strategy, but that only affects update methods with a mapping target, not a method that creates a new object. The after-mapping hook only needs the DTO getters and the Card setters the mapper already relies on. It names none of the related types. It also stays inside this interface as a default method, so the annotation processor regenerates the implementation with the same four public signatures that the create and update services already inject and call.

The rules per relation are as follows. The section, application and role carry only an id, so each one is dropped when its id is null. The screen carries five values. I drop it only when all five are null, because a DTO with screen text but no id still brings data that the current code keeps, and I do not want to throw that away silently. This assumes the DTO id fields are wrapper types rather than primitives. That is probably so, since they receive nulls from `entityToDto` for cards without relations, but it still has to be checked against the DTO before compiling.

Some comments become inaccurate and need fixing. The comment above `dtoToEntity` currently says that flat values simply become nested ones; it has to mention that empty values produce no nested object. The comment on the list variants should say that the clean-up also applies per element. The class header should note that the mapping back now leaves out empty relations. I also need to import `AfterMapping` and `MappingTarget` from MapStruct, which the file already uses.

Tests should cover the following cases:
- A DTO with every relation field null maps to a Card whose four relations are null.
- A DTO with only `idPantalla` set keeps the screen and nulls the other three.
- A DTO with `titulo` but no `idPantalla` still gets a screen carrying that title.
- A list of such DTOs gives the same results per element.
- `entityToDto` output is unchanged for a fully populated card.

@@ -1,7 +1,8 @@
 /*
  * Declares the MapStruct contract that converts between a Card entity and its flat CardDTO. The
  * ids of the card's menu section, application, role and screen, and the screen's text fields, move
- * to top-level DTO fields and back. The Spring bean that implements it can call the listed screen,
+ * to top-level DTO fields and back; on the way back, relations with no values are left null instead
+ * of being built empty. The Spring bean that implements it can call the listed screen,
  * menu-section, role and application mappers for nested objects.
  */
 package com.drarenor.seaged.mappers.configuraciones;
@@ -14,8 +15,10 @@
 
 import java.util.List;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -41,6 +44,8 @@
 
     // The reverse mapping builds nested targets from flat values; for example, idPantalla "P1" and
     // titulo "Inicio" become pantalla.id "P1" and pantalla.titulo "Inicio" on the new card.
+    // Relations whose flat values are all null end up null on the card (see
+    // descartarRelacionesVacias) rather than as empty objects with a null id.
     @Mappings({
             @Mapping(target = "seccionMenu.id", source = "dto.idSeccionMenu"),
             @Mapping(target = "aplicacion.id", source = "dto.idAplicacion"),
@@ -53,8 +58,30 @@
     })
     Card dtoToEntity(CardDTO dto);
 
+    // MapStruct builds each nested target as soon as the DTO is present, so relations that the DTO
+    // leaves empty are cleared here once the generated mapping has run.
+    @AfterMapping
+    default void descartarRelacionesVacias(CardDTO dto, @MappingTarget Card entity) {
+        if (dto.getIdSeccionMenu() == null) {
+            entity.setSeccionMenu(null);
+        }
+        if (dto.getIdAplicacion() == null) {
+            entity.setAplicacion(null);
+        }
+        if (dto.getIdRol() == null) {
+            entity.setRolAplicacion(null);
+        }
+        if (dto.getIdPantalla() == null
+                && dto.getDescripcion() == null
+                && dto.getTitulo() == null
+                && dto.getImagen() == null
+                && dto.getUrl() == null) {
+            entity.setPantalla(null);
+        }
+    }
+
     // The list variants are redeclared from BaseMapper so the mapper applies the single-item
-    // methods above to each element.
+    // methods above, including the clean-up of empty relations, to each element.
     @Override
     List<CardDTO> entityListToDtoList(List<Card> entityList);
     @Override
